This holder can re-run only two of the three Material 3 card kinds: 0 draws a filled card and every other number draws an outlined one. An elevated card cannot be replayed through it, so a screen that uses one needs a separate holder. Let the value 2, which gives an outlined card today, select the elevated card instead. That kind has no border, so a border supplied with it is ignored, and callers should be able to construct it without giving a border or a variant number. All other numbers must keep drawing what they draw now.

The class keeps the arguments of a card call and repeats that call when it is invoked with a Composer. The variant decides which composable runs: 0 goes to CardKt.Card, and the default branch sends everything else to CardKt.OutlinedCard. Material 3 also offers CardKt.ElevatedCard, and no number reaches it. Asking for 2 today quietly gives an outlined card, because the default branch takes it along with 1, -1 and 7.

The clickable ElevatedCard takes almost the same arguments as the other two: onClick, modifier, enabled, shape, colors, elevation, interactionSource and content, then the composer and two ints. The one difference is that it has no border parameter. Everything it needs is therefore already held here, and a third branch in the same switch is enough. A separate holder class for elevated cards would repeat all the fields for the sake of one missing argument, so I prefer to extend the existing choice.

I take 2 because 0 and 1 are the natural numbers for the two kinds that exist, and 2 is the next one. The default branch has to stay as it is, since the comment on variant promises that odd values such as -1 and 7 give OutlinedCard. This does change what 2 means. Callers probably pass only 0 or 1, but that still has to be checked across the program before this goes in; anyone who passes 2 and expects an outline would see an elevated card.

Border needs a decision. With variant 2 a caller can still hand over a BorderStroke through the existing constructor, and ElevatedCard has nowhere to put it. Throwing would make construction fail over something harmless, so I leave the value in its field, do not forward it, and say so in the comment on variant. For new callers I add a shorter constructor that asks for neither a border nor a number. It passes null and the elevated variant on to the existing constructor, which keeps its parameters, so present callers compile as before.

The two flag words deserve more care than the branch itself. Compose packs the changed word by parameter position, three bits for each parameter above the low force bit. In the Card call border is the seventh parameter and interactionSource the eighth, so interactionSource sits in bits 22 to 24; in the ElevatedCard call it moves up to seventh and sits in bits 19 to 21. Words packed for Card would be misread by ElevatedCard. The holder should not try to repack them, because it is meant to replay what its caller was given. The comment on the new constructor therefore says that both words must follow ElevatedCard's own parameter order.

Two inputs show the effect. With variant 2, a non-null border and changedFlags 6, the present default branch calls OutlinedCard with that border and gives updateChangedFlags the value 7. Afterwards the same object calls ElevatedCard without the border, still gives updateChangedFlags the value 7, and passes changedFlags2 through untouched. With variant 7 and the same arguments, OutlinedCard runs with the border both before and after.

The new branch keeps the handling of invoke's arguments that the default branch has: the first is cast to Composer and the second is cast to Integer and unboxed, so a null second argument fails before any card is drawn. Some comments become false and need mending. The class comment speaks of two kinds with identical arguments, the comment on variant lists only Card and OutlinedCard, and the remark in the default branch about moving between the two variants should now name 0 and 1.

A test should pin down the dispatch: 0 reaches Card, 1, -1 and 7 reach OutlinedCard, and 2 reaches ElevatedCard. It should also check that the shorter constructor leaves border null and variant 2, with interactionSource, content and both flag words landing in their own fields, since a slip in the order of the two ints would still compile. Drawing an elevated card and forcing it to recompose would cover the flag layout from end to end.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a Material 3 card call plus two Compose changed-flag words, and when
  * invoked with a Composer it runs that call again. The variant chosen at construction picks the
- * card: 0 draws CardKt.Card and any other value draws CardKt.OutlinedCard, both with identical
- * arguments. The Integer passed as second argument is only cast, not used; the saved flags are
- * sent instead.
+ * card: 0 draws CardKt.Card, 2 draws CardKt.ElevatedCard and any other value draws
+ * CardKt.OutlinedCard. Card and OutlinedCard get identical arguments; ElevatedCard has no border
+ * parameter, so it gets all of them but that one. The Integer passed as second argument is only
+ * cast, not used; the saved flags are sent instead.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
 
 public final class CardContent2 implements Function2 {
     /**
-     * Selects the card kind; only 0 maps to Card, so 1, -1 or 7 all give OutlinedCard.
+     * The variant that draws ElevatedCard.
+     */
+    public static final int ELEVATED_VARIANT = 2;
+
+    /**
+     * Selects the card kind; only 0 maps to Card and only 2 to ElevatedCard, so 1, -1 or 7 all
+     * give OutlinedCard. With 2 the border is kept in its field but never drawn.
      */
     public final int variant;
     public final Function0 onClick;
@@ -54,6 +61,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Holds an ElevatedCard call, which has no border. Both flag words must be packed for
+     * ElevatedCard's own parameter order, where interactionSource directly follows elevation.
+     */
+    public CardContent2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int changedFlags2) {
+        this(onClick, modifier, enabled, shape, colors, elevation, null, interactionSource, content, changedFlags, changedFlags2, ELEVATED_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -74,13 +89,23 @@
                     CardKt.Card(this.onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, composer, updatedChangedFlags, changedFlags2);
                     return unit;
                 }
+            case ELEVATED_VARIANT:
+                {
+                    Composer composer = (Composer) obj;
+                    ((Integer) obj2).intValue();
+                    int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // ElevatedCard has no border parameter, so border is left out here and the
+                    // flag words are expected to have no slot for it either.
+                    CardKt.ElevatedCard(this.onClick, modifier, enabled, shape, colors, elevation, interactionSource, content, composer, updatedChangedFlags, changedFlags2);
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // Same arguments in the same order as the Card call, so moving a caller
-                    // between the two variants changes only which composable runs.
+                    // between variants 0 and 1 changes only which composable runs.
                     CardKt.OutlinedCard(this.onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, composer, updatedChangedFlags, changedFlags2);
                     return unit;
                 }
